The network-type label only knows the cellular codes up to 15. A device on 5G (code 20), or one reporting GSM, TD-SCDMA, IWLAN or LTE carrier aggregation (codes 16 to 19), is labelled "UNKNOWN" and reported as code 0. This happens even though the numeric code already has a slot for "5G".

The label should recognise these newer networks, including "5G", and the numeric code should map 5G explicitly. Detection should also work when the telephony service refuses the network-type query for lack of phone-state permission. In that case the call should report unknown instead of throwing.

Today `getNetworkType2` settles Wi-Fi first. It looks at the Wi-Fi network's state, and connected or connecting both give "WIFI". Everything else goes to a single switch over `TelephonyManager.getNetworkType()`, written with bare integers. Codes 1, 2, 4, 7 and 11 become "2G". Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 become "3G". Only 13 becomes "4G", and anything else falls into the default and comes back as "UNKNOWN". The label set documented above the method stops at "4G".

`getNetworkTypeCode`, however, already has a branch for "5G". It matches hash 1714, checks with equals, and sets `typeIndex` to 5. Its second switch has no case 5, so that index falls into the default and returns 5. The numeric side is therefore prepared for 5G, but the label side can never produce the string. The "5G" branch is dead code, and a device on a 5G network is reported as 0 instead of 5.

The cause is simply that the switch predates the later network-type codes: 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation, a hidden value that some devices still report) and 20 (NR). Each of these hits the default today. For example, a phone camped on a standalone NR cell reports 20. The present lines give "UNKNOWN" from `getNetworkType2` and 0 from `getNetworkTypeCode`. With the new lines they give "5G" and 5. A phone on code 17 goes from "UNKNOWN"/0 to "3G"/3, and one reporting 19 goes from "UNKNOWN"/0 to "4G"/4.

The second weakness is how the code is read. The switch casts the "phone" service and calls `getNetworkType()` directly. There is no protection around that call, and newer platform releases gate the query behind phone-state permission with a `SecurityException`. An app without that permission therefore gets an exception out of a method that otherwise reports "UNKNOWN" for every failure it anticipates: no connectivity service, no active network, an unlisted code. That is inconsistent. A caller asking for a label should get a label.

There is a better source that needs no permission. `activeNetworkInfo` is already in hand at that point. When its type is `ConnectivityManager.TYPE_MOBILE`, its `getSubtype()` is the same network-type code, and it describes exactly the network carrying traffic. So I will take the code from the active network's subtype when that network is mobile. I will fall back to the telephony service only when the subtype is unknown or the active network is not mobile. That fallback preserves today's behaviour for a non-Wi-Fi, non-mobile active network such as Ethernet: it still asks the telephony service, as the present code does. The fallback read sits in a small private helper. It returns the unknown code when the service is absent or the call throws `SecurityException`, and it prints the stack trace the way the id getters already do with their exceptions.

The classification moves into its own private method that takes the code and the subtype name. The switch then reads as one table, and the entry point stays short. I considered just appending `case 16:` through `case 20:` to the existing switch. That would fix the labels, but the table is already hard to check against the platform codes with bare numbers, and adding five more makes it worse. Instead I will declare private named constants for all the codes from 0 to 20 next to the static fields. I will not use the `TelephonyManager.NETWORK_TYPE_*` fields, because `NETWORK_TYPE_LTE_CA` is hidden and `NETWORK_TYPE_NR` is missing from older SDKs. Spelling the values out keeps the class compiling against whatever SDK it is built with. It also mirrors the file's existing habit of using raw codes and string service names.

The groupings follow the usual generations. GSM joins the 2G group. TD-SCDMA joins 3G. IWLAN and LTE_CA join LTE under "4G", and NR alone gives "5G". All the codes that are labelled today keep exactly the label they have now.

For codes the table still does not know, some devices report a vendor-specific subtype number but fill the subtype name with the standard's name. A name of "TD-SCDMA", "WCDMA" or "CDMA2000" is unambiguously a 3G technology. So after the switch misses, those three names, compared case-insensitively, give "3G", and everything else remains "UNKNOWN". The subtype name is only read when the active network is mobile. Otherwise it stays null, and `equalsIgnoreCase(null)` is simply false, so there is no special case.

On the numeric side, I will add an explicit `case 5: return 5;` to the second switch in `getNetworkTypeCode`. The returned value does not change, because the default already returns 5. The point is that the mapping is now visible rather than incidental, and the comment above the method has to name "5G" → 5 anyway. The comment's remark that any other label leaves `typeIndex` at -1 and returns 5 stays true, so I will only widen the list and say "also".

The Wi-Fi branch stays untouched. It is still decided from the Wi-Fi network's own state, connecting still counts, and its comment remains accurate. The early returns for a missing connectivity service or an unavailable active network also stay as they are.

Edge cases. A mobile network whose subtype is 0 falls through to the telephony service, which is what happens today for every mobile network. If that service also yields 0, refuses the call, or is absent, the result is "UNKNOWN" unless the subtype name is one of the three 3G names. Now suppose the active network is mobile with a known subtype while the telephony service would report something different, say during a handover. The subtype wins. I think that is right, because the subtype describes the connection actually in use. Negative or very large codes land in the default and then in the name check.

Two things change for callers, and the task names both. The newer codes now produce real labels and numeric codes instead of "UNKNOWN"/0. The method now reports "UNKNOWN" instead of throwing when the permission is missing. Nothing else changes: the id getters, the operator grouping and the OS version text are outside this work.

A test should pin down the classification table across its boundaries. It should check that 1, 11 and 16 give "2G"; 3, 15 and 17 give "3G"; 13, 18 and 19 give "4G"; 20 gives "5G"; and that 0 and 21 give "UNKNOWN" with a null name but "3G" with the name "wcdma". With mocked services, it should check that a mobile active network with subtype 20 yields "5G" and code 5 without the telephony service ever being queried. It should check that a non-mobile active network whose telephony query throws `SecurityException` yields "UNKNOWN" and code 0. Finally, a connecting Wi-Fi network should still win over a mobile subtype of 20.

@@ -24,6 +24,31 @@
      */
     public static String androidId;
     public static String imei;
+
+    // Raw network-type codes reported by TelephonyManager and NetworkInfo.getSubtype(). They are
+    // spelled out because the newer ones (GSM, TD-SCDMA, IWLAN, LTE_CA and NR) are hidden or
+    // missing from older SDKs, and the grouping below must still recognise them.
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+    private static final int NETWORK_TYPE_GPRS = 1;
+    private static final int NETWORK_TYPE_EDGE = 2;
+    private static final int NETWORK_TYPE_UMTS = 3;
+    private static final int NETWORK_TYPE_CDMA = 4;
+    private static final int NETWORK_TYPE_EVDO_0 = 5;
+    private static final int NETWORK_TYPE_EVDO_A = 6;
+    private static final int NETWORK_TYPE_1XRTT = 7;
+    private static final int NETWORK_TYPE_HSDPA = 8;
+    private static final int NETWORK_TYPE_HSUPA = 9;
+    private static final int NETWORK_TYPE_HSPA = 10;
+    private static final int NETWORK_TYPE_IDEN = 11;
+    private static final int NETWORK_TYPE_EVDO_B = 12;
+    private static final int NETWORK_TYPE_LTE = 13;
+    private static final int NETWORK_TYPE_EHRPD = 14;
+    private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     // The type is always "num", so only digits are generated.
     public static String generateRandomAlphanumeric(int strLen) {
@@ -83,8 +108,10 @@
     }
 
     /**
-     * Returns one of "UNKNOWN", "WIFI", "2G", "3G" or "4G"; it returns unknown when there is no
-     * connectivity service or no available active network.
+     * Returns one of "UNKNOWN", "WIFI", "2G", "3G", "4G" or "5G"; it returns unknown when there is
+     * no connectivity service or no available active network. The cellular generation comes from
+     * the active network's subtype when that network is mobile, and from the telephony service
+     * otherwise; a code neither source can classify gives "UNKNOWN".
      */
     public static String getNetworkType2(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -105,35 +132,82 @@
                 }
             }
         }
-        // Groups raw TelephonyManager network-type codes into labels; any unlisted code, including
-        // 0, gives "UNKNOWN".
-        switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 11:
+        // Prefer the active mobile network's own subtype: it needs no phone-state permission and
+        // always describes the network actually carrying traffic.
+        int networkType = NETWORK_TYPE_UNKNOWN;
+        String subtypeName = null;
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType = activeNetworkInfo.getSubtype();
+            subtypeName = activeNetworkInfo.getSubtypeName();
+        }
+        if (networkType == NETWORK_TYPE_UNKNOWN) {
+            networkType = readTelephonyNetworkType(context);
+        }
+        return getNetworkGeneration(networkType, subtypeName);
+    }
+
+    /**
+     * Reads the current network-type code from the telephony service. A missing service, or a
+     * device that refuses the call (newer releases require phone-state permission for it), gives
+     * the unknown code instead of an exception.
+     */
+    private static int readTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Groups a raw network-type code into "2G", "3G", "4G" or "5G". An unlisted code, including 0,
+     * falls back to the subtype name, which some devices fill with the standard's name even when
+     * they report a vendor-specific code; a name that is not recognised either gives "UNKNOWN".
+     */
+    private static String getNetworkGeneration(int networkType, String subtypeName) {
+        switch (networkType) {
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_1XRTT:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 14:
-            case 15:
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
-            case 13:
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
-                return "UNKNOWN";
-        }
-    }
-
-    /**
-     * "WIFI" maps to 100, "UNKNOWN" to 0, and "2G"/"3G"/"4G" to 2/3/4; any other label, which
-     * leaves typeIndex at -1, returns 5.
+                break;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return "3G";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * "WIFI" maps to 100, "UNKNOWN" to 0, and "2G"/"3G"/"4G"/"5G" to 2/3/4/5; any other label,
+     * which leaves typeIndex at -1, also returns 5.
      */
     public static int getNetworkTypeCode(Context context) {
         String networkType = getNetworkType2(context);
@@ -189,6 +263,8 @@
                 return 3;
             case 4:
                 return 4;
+            case 5:
+                return 5;
             default:
                 return 5;
         }
